The controller has two constructors that each carry their own copy of the device-selection switch: one takes a listener and a context, the other takes a single object used as both. The copies are identical apart from the casts, so any new device type or change to device setup has to be made twice, and the two can quietly drift apart. There should be a single place where the requested swipe device is created and started. Both constructors must keep working for callers exactly as they do now, including which object is reported as the event source.

Today the first constructor calls super(sl) and then switches on deviceType. For UNIMAG, IPS or ENTERPRISE it creates the matching device field and hands the listener and context to startUnimag, startIPS or startEnterprise. The second constructor calls super(source) and then repeats that same switch case for case, casting source to SwipeListener and to Context at every call site. Only the matching field is set, and getDevice relies on the other two staying null. That rule now has to hold in two switches.

The cause is simply that the second constructor was written as a copy rather than as a way into the first. Adding a fourth device type means a new field, a new start method and a new case in both switches, and forgetting the second switch would leave that type silently uninitialised for callers who pass a single object.

Java allows a constructor to delegate with this(...) as long as the arguments do not touch the instance being built. Casting the parameter source is fine. So the second constructor can become this((SwipeListener)source, (Context)source, deviceType) and keep no logic of its own. The first constructor then calls super(sl) with the cast reference. A cast does not change identity, so sl is the same object as source and getSource still returns what the caller passed. This matters because the class extends EventObject and the source is part of what it exposes.

I considered a private helper holding the switch, which both constructors would call after their own super call. That would keep the casts inside the cases, but the helper would then need to accept plain Object parameters to avoid casting early. That throws away the typed signature the first constructor already has. I also thought about folding startUnimag, startIPS and startEnterprise into one method over PGSwipeDevice. setListener is declared on PGSwipeDevice, but I would still have to check whether InitializeReader is too. On top of that, startEnterprise is public and documented as failing when the controller was not built for ENTERPRISE, so it has to stay as it is. Delegation is the smallest change that leaves one switch.

One observable difference is when a bad source fails. Suppose source is only a Context and deviceType is UNIMAG. Today new PGSwipeUniMag() runs and the cast inside startUnimag's arguments then throws ClassCastException. With delegation the cast throws before any device is constructed. The caller sees the same exception type and gets no controller in either case. The only difference is that the device constructor no longer runs before the failure, which is if anything better. The existing comment about the casts has to be reworded so it says they now happen before any device is created. There is a related edge case. If SwipeDevice has values beyond the three handled here, today a non-listener source with such a value escapes without an exception, and after the change it would throw. The switch handles exactly UNIMAG, IPS and ENTERPRISE, so the enum probably has just those, but that still has to be checked.

For a normal call the result is unchanged. Take an activity that implements SwipeListener, with IPS requested. Before, super(source) runs, ips is set to a new PGSwipeIPS and startIPS receives the activity twice. After, this(...) casts the activity twice, super(sl) receives the same reference, the single switch sets ips and startIPS receives the activity as listener and context. getDevice and getIPS both return that instance, and unimag and enterprise stay null.

The comment in the first constructor's switch says only the matching device is created and getDevice depends on it. That is still true, but I will note at the top of the switch that both constructors now initialise devices there, so nobody reintroduces a second copy. The javadoc of the second constructor gets a line saying it delegates. No field, getter or public method changes name or signature, and the way PGSwipeDevice declares setListener taking a SwipeListener is untouched.

A test should build the controller through the single-object constructor with a stub that implements both interfaces. It should check that getSource returns that stub, that getDevice returns an instance of the requested class, and that the other getters return null. For each device type it should compare that outcome with the two-argument constructor given the same stub. A second test should pass an object that is not a SwipeListener and assert ClassCastException.

@@ -80,7 +80,7 @@
         // The listener is also the event source.
         super(sl);
         
-        //Initialize the device specified.
+        //Initialize the device specified. Both constructors set up devices here.
         switch (deviceType) {
 			// Only the device matching deviceType is created; the other fields stay null, which
 			// getDevice relies on.
@@ -101,26 +101,13 @@
 
     /**
      * Creates controller instance using source as both the listener and the context.
+     * Delegates to the main constructor, so both share the same device setup.
      */
     public PGSwipeController(Object source, PGSwipeDevice.SwipeDevice deviceType) {
-        // source must implement both SwipeListener and Context, otherwise the casts below throw
-        // ClassCastException.
-        super(source);
-
-        switch (deviceType) {
-			case UNIMAG:
-        		unimag = new PGSwipeUniMag();
-        		startUnimag((SwipeListener)source, (Context)source);
-        		break;
-			case IPS:
-        		ips = new PGSwipeIPS();
-        		startIPS((SwipeListener)source, (Context)source);
-        		break;
-			case ENTERPRISE:
-        		enterprise = new PGSwipeEnterprise();
-        		startEnterprise((SwipeListener)source, (Context)source);
-        		break;
-        }
+        // source must implement both SwipeListener and Context, otherwise these casts throw
+        // ClassCastException before any device is created. The cast listener is the same
+        // object as source, so it remains the event source.
+        this((SwipeListener)source, (Context)source, deviceType);
     }
 
     /**
